Removing a single database instance from a service does not work: remove(DatabaseInstance, boolean) always fails with a RuntimeException saying "NOT IMPLEMENTED", so callers must restate the whole preferred and available lists to drop one entry. Make it take the instance out of whichever list holds it, lowering the preferred count when a preferred one goes. It should stop the service there first if asked. It should fail with a ServiceException, changing nothing, when the service is running there and no stop was requested, when the instance is not configured for the service, or when it is the only preferred one.

The starting point is the remove method that takes a DatabaseInstance and a stopService flag. Its body is one statement that throws a RuntimeException with the text "NOT IMPLEMENTED". The signature promises InstanceException, AlreadyRunningException and ServiceException, so a caller who handles all three still gets an unchecked exception. Neither argument is looked at, so no input makes the call succeed.

The work the method ought to do is largely present already. handleDBInstRemoved finds the position of a server in the service's group, takes it out of the list, writes the list back, and then lowers the counted cardinality if the position was below numOfPref. DatabaseImpl calls it when an instance leaves the database. Removing an instance from one service while the database keeps it needs the same reshaping, with different rules about when to say no.

I could have remove call handleDBInstRemoved directly, and that is tempting because it is short. It is wrong for the last preferred server, though: there handleDBInstRemoved deletes the service, and it only traces a failure to do so. That is defensible when the instance itself has gone, but a caller who asks to drop one instance should not lose the whole service. So I want the reshaping shared and the policy kept separate in each method.

The other candidate is to build two shorter lists and hand them to the list-based modify. That path rewrites the entire configuration and carries a disconnect option and a TAF policy, neither of which remove receives. I would have to invent a value for the option, and it could differ from what the service has. Dropping one position and touching only the count says exactly what is meant.

The shared part becomes a private dropServer, which receives the group, the list already read, the index and the preferred count. It removes the entry, writes the list back, and lowers the count only when the index was preferred and at least one preferred server is left. It never writes a count of zero. Writing the list is the same pair of calls that the list-based modify makes, a maximum size of -1 followed by setServers, so I put that in a small replaceServers and use it in both places.

Take servers [s1,s2,s3] with a count of 2, and a request to remove the instance on s1 with stopService true. Today that gives the RuntimeException and nothing else. With the new body the index is 0 and the count is 2, so nothing is refused; the service is stopped on that node if it runs there, the group becomes [s2,s3] and the count becomes 1. s2 stays preferred and s3 stays available, which matters because a removal should not quietly promote an available instance.

With the same service and the instance on s3, the index is 2. That is not below 2, so the group becomes [s1,s2] and the count is not written at all. With servers [s1,s2] and a count of 1, asking to remove the instance on s1 is refused: index 0 together with count 1 is the only combination in which the last preferred position would vanish. I reuse REMOVE_PREF_INSTANCE there, with the instance, the service and the database names as arguments.

RAC One Node needs its own condition. Such a service is tied to one instance, so its group and count are probably not a reliable guide to whether the instance is expendable. I treat any configured instance there as the only preferred one and refuse it with the same message. The check uses databaseType, which is why DatabaseException joins the handled failures.

For an instance whose server is not in the group, handleDBInstRemoved just returns, since it is told about every instance that goes away. In remove the caller has named this instance for this service, so silence would hide a mistake. It fails instead, with an IllegalArgumentException as the underlying cause that names the instance.

The order of steps is the part I care most about. Both the configuration check and the only-preferred check come before anything is stopped, and so does the refusal when the service runs on the node and stopService is false. A refused call therefore leaves the service running and configured as it was. The stop passes true for disconnect, because the service is leaving that instance for good. If the stop fails, the group has not been written yet. If the service happens to go down between the running check and the stop, the call fails with the configuration intact, and calling again succeeds.

The running refusal deserves a remark, because the signature lists AlreadyRunningException. How that exception is constructed still has to be checked, and I do not want to guess at a message for it. I raise a ServiceException caused by an IllegalStateException that names the instance, and the throws clause stays as it is so that existing handlers compile. All failures inside the try block end up under SERVICE_MODIFY_FAILED with the cause attached. The node is resolved before the try block, so an InstanceException from that lookup reaches the caller in its declared form.

handleDBInstRemoved has to keep its results exactly. It still writes the group first, still returns early for an available position, and past that return the index is at least 0 and below numOfPref, so the count is at least 1. The old code decremented and compared with zero; comparing the undecremented count with 1 selects the same case. For a count of 2 or more, dropServer has already called modify with the same two flags, and the method ends without doing more.

In the list-based modify, only the writing of the server list moves into replaceServers. The list is the same newServers in the same order, and the maximum size is still set first. The cardinality there stays inline, because it is built together with the disconnect option.

Tests should pin down the three shapes: a preferred removal from [s1,s2,s3] with count 2 giving [s2,s3] and 1, an available removal giving [s1,s2] and 2, and the only preferred one refused with group, count and running state untouched. I would add the unconfigured instance, the running service with stopService false, and a RAC One Node service. A last case should call handleDBInstRemoved on a single-preferred service and confirm that it still removes the service, since that is where the two policies part.

@@ -8,6 +8,8 @@
  * cluster's relocatable entity for this resource's name attribute. Static helpers refuse to remove
  * an instance whose server is the only preferred server of a cardinality-1 service, and
  * handleDBInstRemoved reshapes the server group and cardinality after an instance goes away.
+ * remove(DatabaseInstance, boolean) takes one instance out of the service in the same way, but
+ * refuses the only preferred one.
  */
 package oracle.cluster.impl.database;
 
@@ -379,13 +381,7 @@
 
             ServiceArgs         args = getArgs();
             ServerGroup         sg = args.getServerGroup();
-            Server[]            servers = new Server[newServers.size()];
-            servers = newServers.toArray(servers);
-
-            sg.setMaxSize(-1);
-            // The group's server list is replaced as a whole by the new ordered array, after its
-            // maximum size has been set.
-            sg.setServers(servers);
+            replaceServers(sg, newServers);
 
             // The new arguments carry only the cardinality and the disconnect option. For example,
             // 2 preferred and 3 available instances give a group of 5 servers with count 2.
@@ -572,10 +568,76 @@
         }
     }
 
+    /**
+     * Takes the instance out of this service's preferred or available list. With stopService the
+     * service is stopped there first; without it, an instance the service is running on is refused.
+     * An instance the service is not configured on and the only preferred one are always refused.
+     */
     public void remove(DatabaseInstance instance, boolean stopService)
     throws InstanceException, AlreadyRunningException, ServiceException
     {
-        throw new RuntimeException("NOT IMPLEMENTED");
+        Exception       ex = null;
+        String          instName = instance.getUserAssignedName();
+        // Resolved outside the try block, so an InstanceException reaches the caller as it is.
+        Node            node = instance.node();
+
+        try
+        {
+            Database            db = database();
+            ServerGroup         sg = serverGroup();
+            List<Server>        serverList = sg.configuredServers();
+            int                 serverIndex = serverList.indexOf(node.server());
+            int                 numOfPref = getArgs().getServiceCardinality().getCount();
+
+            if (serverIndex < 0)
+                throw new ServiceException(new IllegalArgumentException(
+                        "service is not configured on instance " + instName));
+
+            // A RAC One Node service is tied to one instance, so that one counts as the only
+            // preferred whatever the server group holds.
+            if (db.databaseType() == DatabaseType.RACOneNode ||
+                (serverIndex == 0 && numOfPref == 1))
+                throw new ServiceException(
+                        PrCdMsgID.REMOVE_PREF_INSTANCE, instName,
+                        getUserAssignedName(), db.getUserAssignedName());
+
+            // Every refusal comes before the stop, so a refused call changes nothing.
+            if (m_crsResource.fetchRunningNodes().contains(node))
+            {
+                if (!stopService)
+                    throw new ServiceException(new IllegalStateException(
+                            "service is running on instance " + instName));
+                stop(new DatabaseInstance[] {instance}, true);
+            }
+            dropServer(sg, serverList, serverIndex, numOfPref);
+        }
+        catch (DatabaseException e)
+        {
+            ex = e;
+        }
+        catch (CRSException e)
+        {
+            ex = e;
+        }
+        catch (NodeException e)
+        {
+            ex = e;
+        }
+        catch (ServiceException e)
+        {
+            ex = e;
+        }
+        catch (ServerGroupException e)
+        {
+            ex = e;
+        }
+        catch (CompositeOperationException e)
+        {
+            ex = e;
+        }
+        if (ex != null)
+            throw new ServiceException(PrCdMsgID.SERVICE_MODIFY_FAILED,
+                    ex, (Object)this.getUserAssignedName());
     }
 
     /**
@@ -820,6 +882,45 @@
         }
     }
 
+    /**
+     * Makes the given servers, in this order, the whole server list of the group.
+     */
+    private void replaceServers(ServerGroup sg, List<Server> serverList)
+        throws ServerGroupException
+    {
+        sg.setMaxSize(-1);
+        sg.setServers(serverList.toArray(new Server[serverList.size()]));
+    }
+
+    /**
+     * Takes the server at serverIndex out of the group and, when that was one of the first
+     * numOfPref positions, lowers the counted cardinality by one. A count of zero is never
+     * written, so a caller dropping the only preferred server has to handle that case itself.
+     */
+    private void dropServer(ServerGroup sg, List<Server> serverList,
+                            int serverIndex, int numOfPref)
+        throws ServerGroupException, ServiceException
+    {
+        int                 prefLeft = numOfPref - 1;
+
+        serverList.remove(serverIndex);
+        replaceServers(sg, serverList);
+
+        // For example, servers [s1,s2,s3] with count 2 and s1 removed become [s2,s3] with
+        // count 1, so s2 stays preferred and s3 stays available.
+        if (serverIndex < numOfPref && prefLeft > 0)
+        {
+            ServiceArgs         sa = new ServiceArgs();
+            ServiceCardinality  card = ServiceCardinality.COUNTED;
+
+            card.setCount(prefLeft);
+            if (s_debugEnabled)
+                Trace.out("new cardnality should be " + prefLeft);
+            sa.setServiceCardinality(card);
+            modify(sa, false, true);
+        }
+    }
+
     private List<Node> buildNodeListUsingInstanceList(
             List<DatabaseInstance> instanceList)
     throws ServiceException
@@ -893,15 +994,9 @@
                           numOfPref,
                           serverIndex);
 
-            // modify service to remove this server
-            serverList.remove(serverIndex);
-
-            // The group is rewritten before the cardinality is looked at, so the server is gone
-            // whichever branch follows.
-            Server[]            servers = new Server[serverList.size()];
-            servers = serverList.toArray(servers);
-            sg.setMaxSize(-1);
-            sg.setServers(servers);
+            // modify service to remove this server; this also lowers the cardinality when the
+            // server was preferred and another preferred one is left
+            dropServer(sg, serverList, serverIndex, numOfPref);
 
             // An index at or past the preferred count means an available slot, so the preferred
             // count stays the same.
@@ -911,25 +1006,8 @@
                 return;
             }
 
-            //modify cardinality
-            numOfPref--;
-
-            // For example, servers [s1,s2,s3] with count 2 and s1 removed become [s2,s3] with
-            // count 1, so s2 turns preferred and s3 stays available.
-            if (numOfPref != 0)
-            {
-                ServiceArgs         sa = new ServiceArgs();
-                // must set cardinality also
-                ServiceCardinality  card = ServiceCardinality.COUNTED;
-
-                card.setCount(numOfPref);
-
-                if (s_debugEnabled)
-                    Trace.out("new cardnality should be " + card.getCount());
-                sa.setServiceCardinality(card);
-                modify(sa, false, true);
-            }
-            else
+            // the removed server was the only preferred one
+            if (numOfPref == 1)
             {
                 // do not modify service, but delete it when cardinality is 0
 
